The schedule task table in Settings.System has no owner. Its count and per-slot keys for type, time and extra info are declared in the database class, but every caller builds the slot keys by hand, and nothing adds, removes or clears tasks in one consistent way. A factory reset only zeroes the count and leaves every old slot value in place. I want the database class to manage the schedule table itself: read tasks by slot, append, overwrite, remove without leaving gaps, and clear it fully on reset. The stored key names and value types must stay as they are.

The class is a thin layer over Settings.System. It keeps a single ContentResolver and offers integer and long getters and setters, with -1 standing for a missing key. It also has a few domain helpers: the last input source, the per-source name and watch-time counters cleared in resetSource, and the whole default set written by resetDefault between the 0xaa66 and 0xaa55 flag values. The schedule task constants sit at the bottom of the class. SCHEDULE_TASK_NUM holds a count. SCHEDULE_TASK_TYPE, SCHEDULE_TASK_TIME and SCHEDULE_TASK_INFO are prefixes that get a slot index appended. No method in the class uses the three prefixes.

The service handler reads tasks by building "ScheduleTaskType" + iTaskid and "ScheduleTaskTime" + iTaskid itself, and the existing test seeds the table with raw putInt and putLong calls. That fixes the stored format: the type and info are ints, the time is a long, all keyed by prefix plus slot number, and the count is an int. Any new code has to read and write exactly that, because saved data and the test already depend on it.

The clearest fault is in resetDefault. It writes SCHEDULE_TASK_NUM to 0 and stops there. If the box had two tasks, ScheduleTaskType0, ScheduleTaskTime0, ScheduleTaskInfo0 and the same three keys for slot 1 keep their old values after the reset. Only the count says the table is empty. Anything that walks slots by index and does not check the count first, or a future append that writes only some fields, would pick up a task from before the reset. The per-source counters are already handled properly in resetSource, where stored nonzero values are zeroed. The schedule table is the one structured group of settings the reset does not really clear.

The missing API is the second half of the problem. With no append, update or removal in one place, each caller would have to agree on write order and on how to close a gap when a task in the middle goes away. I want the class to own that: a count reader, three per-slot readers, an append that returns the slot it used, an update for an existing slot, a removal that shifts later tasks down, and a clear that resetDefault calls.

The count reader clamps a missing or negative value to 0. getItemIntVal returns -1 for a missing key, and on a fresh install the count has never been written. Without the clamp, an append would compute slot -1 and write keys like "ScheduleTaskType-1". The slot readers simply pass through getItemIntVal and getItemLongVal with the prefix plus index, so they return exactly what the handler's hand-built lookups return today, including -1 for a slot that was never written.

Write order is the design point that matters most, and the class already shows the pattern: resetDefault writes 0xaa66 first and 0xaa55 last so an interrupted reset is redone. For an append I write all three slot fields first and the count last. If power drops in between, the count still excludes the half-written slot, and the next append writes over it. The reverse order could expose a slot with a new type and a stale time.

Removal shifts slots down. For index i from the removed slot up to count-2, I copy slot i+1 into slot i, write the count as count-1, and only then clear the old last slot. Decrementing before clearing means an interruption leaves a stale slot above the count, which nothing reads, rather than a counted slot full of -1. An interruption in the middle of the shift can leave one task duplicated in two adjacent slots. That is recoverable and much better than a hole. Indexes outside 0..count-1 return false and change nothing, and update checks the same range.

Clearing writes the count to 0 first and then sets every slot below the old count to -1 in all three fields. Clearing the slots first would, if interrupted, leave a positive count over slots whose type reads -1, and callers would treat those as real tasks of an invalid type. Zeroing the count first means the worst case is unreachable stale slots, and the next append overwrites them anyway. I use -1 for cleared slots because it is already the class's "not found" value: a cleared slot reads back the same as one that never existed. For the time field I pass -1L so the long overload of setItemVal runs.

Another approach would be to delete the keys. The class only has putInt, putLong and the getters, and Settings.System has no delete in plain use here, so overwriting with the sentinel is the only choice that fits the file. Capping the count at some maximum would also be possible, but nothing in the class states a limit, and inventing one could reject tables the handler already writes.

In resetDefault the single count write becomes a call to the new clear, with a comment explaining why. The call sits in the same spot as before, between the screen protect mode and NOSIGNAL_POWEROFF, so the order of the other defaults does not change. On a fresh install the count is missing, the clamp gives 0, no slots are touched, and the count is written as 0, which is exactly what happens today. Because the reset can run twice after an interruption, the clear has to be idempotent. It is: on the second pass the count is already 0.

Example one: the count is 2 and slots 0 and 1 hold type 1 / time 1000 and type 2 / time 2000. The present resetDefault leaves the count at 0 and ScheduleTaskType0 still 1. The new one leaves the count at 0, ScheduleTaskType0 at -1 and ScheduleTaskTime1 at -1. Example two: the count is 3 and slot 0 is removed. Slot 1's values move to slot 0, slot 2's move to slot 1, the count becomes 2, and slot 2 reads -1. Removing index 3 or -1 from the same table returns false and leaves all three slots and the count alone.

Beyond that, I update the class Javadoc, which describes the class only as integer settings, to mention the schedule table. I also extend the comments on the four schedule constants to give each field's type and the slot-suffix rule. Key names, visibility and all existing method signatures stay the same, so the handler's direct lookups and the test's raw writes still work.

Tests should pin down four things. After resetDefault on a seeded two-task table, both the count and every slot field read -1 or 0 as described. An append on an empty store uses slot 0 and sets the count to 1. Removing from the middle shifts later slots and clears the old last one. Out-of-range removal and update return false with no writes. It would also be worth asserting that the time field is still readable with Settings.System.getLong after a clear.

@@ -12,7 +12,8 @@
 
 /**
  * Integer settings in Settings.System behind one process-wide instance; getInstance keeps the
- * first Context it is given.
+ * first Context it is given. Also owns the schedule task table: a count plus type, time and info
+ * entries per slot, kept without gaps in slots 0..count-1.
  */
 public class TVOSDatabase{
 		private static final String TAG = "[TVOS]TVOSDatabase";
@@ -66,7 +67,8 @@
 		}else{
 			this.setItemVal(SCREEN_PROTECT_MODE, ChOsType.ENUMScreenProtectMode.CH_SCREEN_PROTECT_MODE_EYELOVE.ordinal());
 		}
-		this.setItemVal(SCHEDULE_TASK_NUM, 0);
+		// Empties the schedule slots as well as the count, so old tasks cannot be read back later.
+		clearScheduleTasks();
 		this.setItemVal(NOSIGNAL_POWEROFF, 1);
 		this.setItemVal(ATV_FAVORITE, 0);
 		this.setItemVal(TV_HELP_ONOFF, 0);
@@ -180,6 +182,30 @@
 		return android.provider.Settings.System.getLong(resolver, sItemName, -1);
 	};
 	
+	/**
+	 * Number of schedule tasks in the table; a missing or negative count reads as 0.
+	 * Tasks occupy slots 0..count-1.
+	 */
+	public int getScheduleTaskNum() {
+		int iNum = getItemIntVal(SCHEDULE_TASK_NUM);
+		return (iNum < 0) ? 0 : iNum;
+	}
+	
+	/** Task type stored in a slot, -1 if the slot is empty. */
+	public int getScheduleTaskType(int iIndex) {
+		return getItemIntVal(SCHEDULE_TASK_TYPE + iIndex);
+	}
+	
+	/** UTC time stored in a slot, -1 if the slot is empty. */
+	public long getScheduleTaskTime(int iIndex) {
+		return getItemLongVal(SCHEDULE_TASK_TIME + iIndex);
+	}
+	
+	/** Extra info stored in a slot, -1 if the slot is empty. */
+	public int getScheduleTaskInfo(int iIndex) {
+		return getItemIntVal(SCHEDULE_TASK_INFO + iIndex);
+	}
+	
 	/** 
 	* @Title: setLastInputSource 
 	* @Description: TODO(存储上次信号源) 
@@ -217,6 +243,71 @@
 		}else{
 			return EnumInputSource.E_INPUT_SOURCE_ATV;
 		}
+	}
+	
+	/**
+	 * Appends a task in the slot after the last one. The slot is written before the count, so an
+	 * interrupted append leaves the table as it was.
+	 * @return the slot index the task was stored in
+	 */
+	public int addScheduleTask(int iTaskType, long lUtcTime, int iExtraInfo) {
+		int iIndex = getScheduleTaskNum();
+		writeScheduleTask(iIndex, iTaskType, lUtcTime, iExtraInfo);
+		this.setItemVal(SCHEDULE_TASK_NUM, iIndex + 1);
+		return iIndex;
+	}
+	
+	/**
+	 * Overwrites an existing slot; indexes outside 0..count-1 are refused.
+	 */
+	public boolean updateScheduleTask(int iIndex, int iTaskType, long lUtcTime, int iExtraInfo) {
+		if (iIndex < 0 || iIndex >= getScheduleTaskNum()) {
+			return false;
+		}
+		writeScheduleTask(iIndex, iTaskType, lUtcTime, iExtraInfo);
+		return true;
+	}
+	
+	/**
+	 * Removes one slot and moves later tasks down by one so the table stays without gaps. The count
+	 * is lowered before the old last slot is emptied, so an interruption never leaves a counted
+	 * empty slot.
+	 */
+	public boolean removeScheduleTask(int iIndex) {
+		int iNum = getScheduleTaskNum();
+		if (iIndex < 0 || iIndex >= iNum) {
+			return false;
+		}
+		for (int i = iIndex; i < iNum - 1; i++) {
+			writeScheduleTask(i, getScheduleTaskType(i + 1), getScheduleTaskTime(i + 1), getScheduleTaskInfo(i + 1));
+		}
+		this.setItemVal(SCHEDULE_TASK_NUM, iNum - 1);
+		clearScheduleSlot(iNum - 1);
+		return true;
+	}
+	
+	/**
+	 * Sets the count to 0 first, then empties every slot below the old count.
+	 */
+	public void clearScheduleTasks() {
+		int iNum = getScheduleTaskNum();
+		this.setItemVal(SCHEDULE_TASK_NUM, 0);
+		for (int i = 0; i < iNum; i++) {
+			clearScheduleSlot(i);
+		}
+	}
+	
+	private void writeScheduleTask(int iIndex, int iTaskType, long lUtcTime, int iExtraInfo) {
+		this.setItemVal(SCHEDULE_TASK_TYPE + iIndex, iTaskType);
+		this.setItemVal(SCHEDULE_TASK_TIME + iIndex, lUtcTime);
+		this.setItemVal(SCHEDULE_TASK_INFO + iIndex, iExtraInfo);
+	}
+	
+	// Empty slots hold -1, the same value the getters report for a missing key.
+	private void clearScheduleSlot(int iIndex) {
+		this.setItemVal(SCHEDULE_TASK_TYPE + iIndex, -1);
+		this.setItemVal(SCHEDULE_TASK_TIME + iIndex, -1L);
+		this.setItemVal(SCHEDULE_TASK_INFO + iIndex, -1);
 	}
 	
 	// chassis name len
@@ -240,8 +331,8 @@
 	public static final String PANEL_COMPENSATION_COUNT = "PanelCompensationCount";//compensation panel count
 	
 	public static final String ATV_FAVORITE = "ATVFavorite"; //favorite
-	public static final String SCHEDULE_TASK_INFO = "ScheduleTaskInfo"; //schedule info
-	public static final String SCHEDULE_TASK_TIME = "ScheduleTaskTime"; //schedule time
-	public static final String SCHEDULE_TASK_TYPE = "ScheduleTaskType";	//schedule type
-	public static final String SCHEDULE_TASK_NUM = "ScheduleTaskNum";	//schedule num
+	public static final String SCHEDULE_TASK_INFO = "ScheduleTaskInfo"; //schedule info, int, key suffixed with slot index
+	public static final String SCHEDULE_TASK_TIME = "ScheduleTaskTime"; //schedule time, long utc, key suffixed with slot index
+	public static final String SCHEDULE_TASK_TYPE = "ScheduleTaskType";	//schedule type, int, key suffixed with slot index
+	public static final String SCHEDULE_TASK_NUM = "ScheduleTaskNum";	//schedule num, count of used slots
 }
